A print layout knows its columns, rows, film pixels, border and gaps, but it cannot say where an image goes on the film. Anyone composing a film has to redo that arithmetic and decide alone what the border means. The layout itself should report how many images fit on one film, how large each image area is, and where a given one lies, counting left to right and then top to bottom. All areas on a film should be equally large. A layout whose images cannot fit should be refused clearly. Existing settings, defaults and printed text stay unchanged.

The class holds everything needed to place images on a film: the grid in cols and rows, the film size in pixelCols and pixelRows, a borderSize that defaults to 2, and gaps that default to 15 in each direction. It hands each number back through a plain getter and draws no conclusion from them. The one thing a film composer really needs, the rectangle into which a given image is drawn, has to be worked out outside.

That sum is easy to get slightly wrong. It needs two borders but one gap fewer than there are columns, and it needs a decision about pixels that do not divide evenly. The present comments do not help much either: the border is described only as "the size of the border in pixel", which could mean a margin around the film or a frame around every image. Two pieces of code reading that sentence could place images differently for the same layout.

Take a film 1000 pixels wide with three columns and the default border and gap. Today the layout answers 1000, 3, 2 and 15, and nothing more. Someone who simply divides gets 333, which leaves no space for the gaps. With the new code getCellWidth takes 4 pixels of border and 30 pixels of gap off the 1000, leaving 966, and answers 322. The columns then start at 2, 339 and 676, and the last one ends at 998, exactly one border short of the edge.

I read the border as a margin along each of the four film edges. The gaps already separate neighbouring images, so a second frame around each image would do the same job twice, while nothing else keeps the outer images off the film edge. This is an inference from the values themselves, and it still has to be checked against the code that draws the film. I put the meaning in the field comment and in the descriptions of the getter and setter, so that it is stated where someone would change the number.

The arithmetic belongs here because every input is already a field of this class. A separate geometry helper would have to pull the same numbers out through the getters, and the rule tying them together would live away from the fields it explains. I also prefer computing on demand to storing results. Each setting has its own setter, and layouts are filled one setter at a time from the printer properties, so a stored cell size would have to be refreshed in each of them and would be meaningless halfway through.

Both directions use the same calculation, so one private helper takes the pixel count, the number of cells and the gap, along with a word for the direction that goes into any error message. getCellWidth and getCellHeight are then single calls. This keeps width and height from drifting apart, which is the usual fate of two copied formulas that differ only in their variable names.

Uneven divisions need a rule. With four rows on 1200 pixels the free height is 1200 minus 4 minus 45, which is 1151, and a quarter of that is 287 with 3 pixels left over. I round down and leave those pixels unused at the bottom, as I do at the right for columns. Spreading them over the first rows would fill the film completely, but neighbouring images would then differ by a pixel in size, and images side by side should be scaled alike. The rows start at 2, 304, 606 and 908, and the last ends at 1195.

A layout can also be impossible. Ten columns on 100 pixels with the default spacing leave 100 minus 4 minus 135, which is minus 39. Returning that, or clamping it to zero, would only push the failure into whatever draws the image. The helper throws an IllegalStateException as soon as a cell would be narrower than one pixel, and the message carries the count, the direction and the available pixels. The same exception covers a grid that was never set: a freshly built layout has zero columns, and the division would otherwise end in a bare ArithmeticException.

I do not move these checks into the setters. The values arrive one after another, and while they do, the combination may be temporarily impossible. Refusing there would also break callers that today may store any numbers they like. The property reader already insists on at least 1 for columns, rows, pixels, border and gaps, but it does not relate them to each other, so the question of fit is still open when the geometry is asked for.

Because that reader accepts values up to Integer.MAX_VALUE, int arithmetic is not safe. Multiplying a large column count by a large gap could wrap around and produce a plausible positive width. The helper therefore works in long, and getCellCount returns a long for the same reason. The positions can stay int: once a cell width has been accepted with ordinary non-negative spacing, every cell lies within the film's own int width, so the offset cannot overflow.

For addressing, getCellX and getCellY take a zero-based column or row, and getCellBounds takes a zero-based running index across the film. The index runs along a row before moving down, the natural reading order for a film sheet. In the example with three columns and four rows, index 7 falls in column 1 and row 2, so its rectangle starts at 339 and 606 and is 322 wide and 287 high. Indexes outside the grid raise an IndexOutOfBoundsException, since an image that belongs on the next film should not land silently beyond this one.

The result is a java.awt.Rectangle, which carries the position and size together and is what Java drawing code commonly works with. It is mutable, but each call builds a new one, so a caller that shifts its copy does not disturb the layout. The import comes from the standard library and adds no dependency.

For existing users nothing moves. The defaults of 2 and 15 stay, and the existing getters and setters keep their signatures and bodies. Looking up a layout by film size, rows and columns relies only on those getters, so it still finds the same entry. I leave the computed sizes out of the textual form, because they are derived from values already in it and an impossible layout would then fail while merely being printed.

A test should pin the 1000 by 1200 film with three columns and four rows: twelve cells, the size 322 by 287, and the rectangles for index 0, 7 and 11. It should also confirm that index 12 and index -1 are rejected, that ten columns on 100 pixels raise the state exception, and that a new layout without a grid does the same when asked for its cell width. A single-column case is worth adding as well, since there the gap must not count at all.

@@ -1,7 +1,13 @@
 package com.fenvonor.dicomTk.print;
+
+import java.awt.Rectangle;
 
 /**
  * Stores the layout of a dicom print including paper, film size and spaces, etc.
+ *
+ * The film is divided into a grid of equally sized cells, one for each image. The border runs
+ * along the film edges, the gaps lie between neighbouring cells. Pixels that cannot be shared
+ * out evenly stay unused at the right and at the bottom of the film.
  *
  * TODO: Refactor class and rename it to FilmBox
  *
@@ -10,8 +16,8 @@
 
 	// TODO: Handle clone
 	// TODO: JavaDoc
-	private int cols;
-	private int rows;
+	private int cols; // number of cells side by side
+	private int rows; // number of cells one below the other
 	/**
 	 * PrintLayoutContainer.get compares this with String.equals, so it must be set before the
 	 * layout is searched and must match exactly.
@@ -19,7 +25,7 @@
 	private String filmSizeID;
 	private int pixelCols; // dicom element: 0x0028, 0x0011
 	private int pixelRows;// dicom element: 0x0028, 0x0010
-	private int borderSize = 2;
+	private int borderSize = 2; // margin along each of the four film edges
 	private int gapX = 15; // space between cols
 	private int gapY = 15; // space between rows
 
@@ -43,6 +49,13 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the number of images that fit on one film
+	 */
+	public long getCellCount() {
+		return (long) rows * cols;
+	}
+
 	public String getFilmSizeID() {
 		return filmSizeID;
 	}
@@ -65,6 +78,37 @@
 
 	public void setPixelRows(int pixelRows) {
 		this.pixelRows = pixelRows;
+	}
+
+	/**
+	 * Returns the width of one image cell in pixel
+	 *
+	 * @throws IllegalStateException if the columns are not set or do not fit on the film
+	 */
+	public int getCellWidth() {
+		return getCellSize(pixelCols, cols, gapX, "columns");
+	}
+
+	/**
+	 * Returns the height of one image cell in pixel
+	 *
+	 * @throws IllegalStateException if the rows are not set or do not fit on the film
+	 */
+	public int getCellHeight() {
+		return getCellSize(pixelRows, rows, gapY, "rows");
+	}
+
+	private int getCellSize(int pixels, int cells, int gap, String direction) {
+		if (cells < 1) {
+			throw new IllegalStateException("Invalid number of " + direction + ": " + cells);
+		}
+		// long, because large counts and gaps would overflow an int
+		long free = pixels - 2L * borderSize - (cells - 1L) * gap;
+		long size = free / cells;
+		if (size < 1) {
+			throw new IllegalStateException(cells + " " + direction + " do not fit into " + pixels + " pixels");
+		}
+		return (int) size;
 	}
 
 	@Override
@@ -106,14 +150,14 @@
 	}
 
 	/**
-	 * Returns the size of the border in pixel
+	 * Returns the size of the border along each film edge in pixel
 	 */
 	public int getBorderSize() {
 		return borderSize;
 	}
 
 	/**
-	 * Sets the size of the border in pixel
+	 * Sets the size of the border along each film edge in pixel
 	 */
 	public void setBorderSize(int borderSize) {
 		this.borderSize = borderSize;
@@ -136,6 +180,19 @@
 	}
 
 	/**
+	 * Returns the left edge of a column of cells in pixel
+	 *
+	 * @param col
+	 *            column, starting with 0
+	 */
+	public int getCellX(int col) {
+		if (col < 0 || col >= cols) {
+			throw new IndexOutOfBoundsException("Column " + col + " of " + cols);
+		}
+		return borderSize + col * (getCellWidth() + gapX);
+	}
+
+	/**
 	 * Returns the gap space between two rows in pixel
 	 *
 	 */
@@ -150,4 +207,31 @@
 		this.gapY = gapY;
 	}
 
+	/**
+	 * Returns the top edge of a row of cells in pixel
+	 *
+	 * @param row
+	 *            row, starting with 0
+	 */
+	public int getCellY(int row) {
+		if (row < 0 || row >= rows) {
+			throw new IndexOutOfBoundsException("Row " + row + " of " + rows);
+		}
+		return borderSize + row * (getCellHeight() + gapY);
+	}
+
+	/**
+	 * Returns the area of one image on the film in pixel
+	 *
+	 * @param index
+	 *            position of the image, starting with 0, from left to right and then from top to
+	 *            bottom
+	 */
+	public Rectangle getCellBounds(int index) {
+		if (index < 0 || index >= getCellCount()) {
+			throw new IndexOutOfBoundsException("Cell " + index + " of " + getCellCount());
+		}
+		return new Rectangle(getCellX(index % cols), getCellY(index / cols), getCellWidth(), getCellHeight());
+	}
+
 }
